The address edit scope repeats the same double-checked locking block in each of its four getters. Each getter has its own compare against the sentinel, its own synchronized block and its own cast from Object. Because of this, the interactor getter has to call the presenter getter only for its side effect and then read the raw field. If that call were ever dropped, the failure would show up as a cast error at runtime and not at compile time. I want the lazy, one-instance-per-scope behaviour written once, and each getter reduced to what it builds. What the getters return, and when, stays the same.

Today every getter in the scope repeats one shape. It checks a volatile Object field against UninitializedSentinel.INSTANCE, takes the scope's monitor, checks again, builds the object, stores it and casts the field back to the real type on return. The constructor fills all four fields with the sentinel. So the pattern is spread across the field declarations, the constructor and the four getters, and only the one line that builds the object differs between them.

Because the fields are typed Object, the compiler checks nothing. The interactor getter shows what this costs. It calls getPresenter() and throws away the result, then reads this.presenter and casts it to IdentityEditAddressPresenter. A comment explains that without the call the field would still hold the sentinel and the cast would fail. That is a trap in the code itself: the dependency is real, but it is expressed as an ordering side effect and not as a value passed along.

I want one small holder that owns the volatile field, starts out as the sentinel and runs the double-checked build. Each getter then hands it a factory. I make it a non-static inner class so it can synchronize on IdentityEditAddressScopeImpl.this, which is the same monitor the getters lock today. That keeps reentrancy exactly as it is: getRouter builds through getView and getInteractor, and those nested calls take the same monitor again without deadlocking. I considered a separate lock per holder. It would probably also be deadlock-free, because the view is always the innermost build. But it would change the concurrency behaviour for no gain, so I keep the single scope monitor. The factory is a tiny private interface in the file, so I add no dependency on a platform functional type. The getters pass lambdas to it.

Once the holder is generic, the interactor factory can pass getPresenter() straight into the IdentityEditAddressInteractor constructor. The side-effect call goes away, and so does its comment, which would no longer describe anything. The presenter factory becomes () -> getView(). The comment says the view implements the presenter interface, so this should compile. If it does not, the mismatch now shows up as a compile error and not as a runtime ClassCastException. The remaining comments, about getNavigator and getViewModel and about using only the parent's Context, stay on their getters. The comment about reentrant monitors moves onto the holder, and the file header is reworded to describe the shared holder. The fields become final and typed, and the constructor keeps only its assignments of scopeBase and dependencies.

Take a fresh scope and call getRouter(). Today the router check sees the sentinel and takes the monitor. getView builds the view. getInteractor calls getPresenter, which stores that same view as the presenter, and then builds the interactor from the cast field. The router gets the view and the interactor. With the holder, the same calls happen in the same order under the same monitor: the router factory calls getView, then getInteractor, whose factory calls getPresenter, which returns the cached view. A second getRouter() call returns the same router without locking in both versions, because the holder's value is no longer the sentinel.

Calling getPresenter() first on a fresh scope builds the view, stores it as the presenter, and returns an object identical to a later getView(). That holds now and after the change.

On edge cases: if a factory throws, for example because getParentView() returns null, the holder's value stays the sentinel and the next call tries again. Today the field likewise keeps the sentinel when the constructor expression throws, so the behaviour matches. The Lazy instances are created in field initializers, which run before the constructor body assigns dependencies. That is harmless, because nothing reads dependencies until a getter runs.

A test should check that repeated calls to each public getter return the same instance, and that getPresenter and getView yield the same object. It should also check that getRouter on a fresh scope produces a router whose view and interactor are those the scope returns afterwards. A concurrent test, with several threads calling getInteractor at once, should see exactly one instance. Callers such as IdentityEditScopeImpl only construct the scope with an AddressEditDependencies and use the public getters, whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the address edit screen's view, presenter, interactor and router, each on
- * first request. Each getter uses double-checked locking against UninitializedSentinel.INSTANCE on
- * a volatile field, so concurrent callers get one instance per scope. The view doubles as the
+ * first request. Each getter goes through one shared holder that does double-checked locking
+ * against UninitializedSentinel.INSTANCE on a volatile field under the scope's monitor, so
+ * concurrent callers get one instance per scope. The view doubles as the
  * presenter. The interactor takes its collaborators from the Dependencies supplied to the
  * constructor.
  */
@@ -18,14 +19,10 @@
 public class IdentityEditAddressScopeImpl {
     private final IdentityEditAddressScopeBase scopeBase;
     private final Dependencies dependencies;
-    /**
-     * Each of these fields holds UninitializedSentinel.INSTANCE until it is built; volatile makes
-     * the unlocked first check see a fully published object.
-     */
-    private volatile Object interactor;
-    private volatile Object presenter;
-    private volatile Object router;
-    private volatile Object view;
+    private final Lazy<IdentityEditAddressInteractor> interactor = new Lazy<>();
+    private final Lazy<IdentityEditAddressInteractor.IdentityEditAddressPresenter> presenter = new Lazy<>();
+    private final Lazy<IdentityEditAddressRouter> router = new Lazy<>();
+    private final Lazy<IdentityEditAddressView> view = new Lazy<>();
 
     public interface Dependencies {
         AuthDependencies getNavigator();
@@ -42,67 +39,55 @@
     public static final class NoOpScopeBase extends IdentityEditAddressScopeBase {
     }
 
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Holds UninitializedSentinel.INSTANCE until it is built; volatile makes the unlocked first
+     * check see a fully published object. Building locks the enclosing scope, and Java monitors
+     * are reentrant, so a factory may call other getters without deadlocking.
+     */
+    private final class Lazy<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        @SuppressWarnings("unchecked")
+        T get(Factory<T> factory) {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (IdentityEditAddressScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = factory.create();
+                    }
+                }
+            }
+            return (T) this.value;
+        }
+    }
+
     public IdentityEditAddressScopeImpl(Dependencies dependencies) {
-        this.view = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.presenter = UninitializedSentinel.INSTANCE;
-        this.router = UninitializedSentinel.INSTANCE;
         this.scopeBase = new NoOpScopeBase();
         this.dependencies = dependencies;
     }
 
     public final IdentityEditAddressInteractor getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Called for its side effect: the next line reads this.presenter directly,
-                    // which without this call would still be the sentinel and would fail the cast.
-                    getPresenter();
-                    // getNavigator supplies the AuthDependencies used as the address repository,
-                    // and getViewModel supplies the AccountEditAnalytics.
-                    this.interactor = new IdentityEditAddressInteractor((IdentityEditAddressInteractor.IdentityEditAddressPresenter) this.presenter, this.dependencies.getNavigator(), this.dependencies.getViewModel(), this.dependencies.getListener(), this.dependencies.getDataProviderStream());
-                }
-            }
-        }
-        return (IdentityEditAddressInteractor) this.interactor;
+        // getNavigator supplies the AuthDependencies used as the address repository,
+        // and getViewModel supplies the AccountEditAnalytics.
+        return this.interactor.get(() -> new IdentityEditAddressInteractor(getPresenter(), this.dependencies.getNavigator(), this.dependencies.getViewModel(), this.dependencies.getListener(), this.dependencies.getDataProviderStream()));
     }
 
     public final IdentityEditAddressRouter getRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // getView and getInteractor lock this same object again; Java monitors are
-                    // reentrant, so the nested calls do not deadlock.
-                    this.router = new IdentityEditAddressRouter(getView(), getInteractor());
-                }
-            }
-        }
-        return (IdentityEditAddressRouter) this.router;
+        return this.router.get(() -> new IdentityEditAddressRouter(getView(), getInteractor()));
     }
 
     public final IdentityEditAddressView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    // Only the parent's Context is used; the view is created without attributes
-                    // and is not added to the parent here.
-                    this.view = new IdentityEditAddressView(this.dependencies.getParentView().getContext(), null);
-                }
-            }
-        }
-        return (IdentityEditAddressView) this.view;
+        // Only the parent's Context is used; the view is created without attributes
+        // and is not added to the parent here.
+        return this.view.get(() -> new IdentityEditAddressView(this.dependencies.getParentView().getContext(), null));
     }
 
     private IdentityEditAddressInteractor.IdentityEditAddressPresenter getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The view implements the presenter interface, so presenter and view are the
-                    // same object.
-                    this.presenter = getView();
-                }
-            }
-        }
-        return (IdentityEditAddressInteractor.IdentityEditAddressPresenter) this.presenter;
+        // The view implements the presenter interface, so presenter and view are the
+        // same object.
+        return this.presenter.get(() -> getView());
     }
 }
